When a race catches up on a long stretch of time, the rival that wins is the one listed earliest among those who could finish, not the one who would reach 15 levels soonest. Rivals listed after it keep their old scores, so the standings are wrong too. Rivals should race through the missed time side by side: the quickest one takes first place, to within about half a minute for absences up to five hours, and the others show how far they got by then. Once anyone has 15 levels, rivals should stop moving, so nobody can draw level afterwards.

advanceContests builds one start date from lastUpdate and walks the contests list, handing each FakeContestant entry the whole elapsedTime in a single progress call. As soon as an entry's score reaches 15 it is clamped and the loop breaks. That is harmless when the span is a few seconds, because hardly anything can happen in it. It is wrong when the span is long, which is exactly what happens when a player comes back after a while away.

The cause is that the loop runs rival by rival when it should run moment by moment. The first entry in the list lives through the entire absence before the second one has moved at all. If that first entry manages 15 levels anywhere inside the span, it is declared the finisher, even if another rival would have been done much earlier. The break then leaves everyone behind it at the score they had before the absence.

Take two rivals at 0, the first in the list needing a steady 400,000 ms per level and the second 300,000 ms, with an elapsed time of 7,200,000 ms. Under the present lines the first gains 18 levels, is clamped to 15 and ends the loop, while the second still shows 0. In truth the second finishes after 4,500,000 ms, when the first has completed only 11 levels. The right result is 15 for the second and 11 for the first, and the present code gives 15 and 0 the other way round.

I want every rival to cover a short step before any of them begins the next, and the walk to end once somebody has 15. With a step of 30,000 ms the example spans 240 steps at most, and the second rival gets there in step 150. The first has already been moved through that same step, so it stands at 11. Each step passes its own start date, lastUpdate plus the time already covered, so a contestant that looks at the date gets the correct one for that step.

Simply dropping the break is tempting, but it only trades one fault for another: both rivals in the example would then stand at 15 and nothing would say who was first. I could also estimate finishing moments from how many levels each rival gains over the full span. That assumes an even pace, and it fails if a rival stops reporting levels once it has none left to gain, which a replayed one probably does. Stepping needs no such guess and uses the same progress call as today.

Stepping does rest on one assumption, that progress over consecutive spans adds up to progress over the whole, with part-finished levels carried along. The method is already built around spans measured from lastUpdate, so contestants probably cope with being advanced piecemeal. It still has to be checked in FakeContestant and ProgressContestant, because a contestant that forgets a partial level between calls would crawl under short steps.

For the length I choose half a minute, the unit the recorded per-level times are kept in, so finer steps would gain little for replayed rivals. A fixed step alone has a drawback: a device clock that jumps by years would mean millions of passes on the calling thread. I therefore cap the count at 600, which at half a minute each covers five hours, and let the step grow beyond that. An absence of 48 hours gives steps of 288,000 ms, coarser but still far better than one pass.

Small spans must behave as they do now. For 10,000 ms there is one step of 10,000 ms from lastUpdate, the same call as before. A span of zero or below also has to go through once unchanged, since today it is passed on as it is, so the loop checks its condition at the end. Within one step I keep the clamp and the break, which means two rivals finishing in the same step are still separated by list order. That leaves a single rival on 15, and the entries behind it are at most one step out of date.

There is a related hole: a call made after the race is decided still moves rivals, so one at 14 can climb to 15 next to a player who already won. Returning early when isReady is true closes that, and callers will notice that rival scores freeze from then on. Because the stepping loop now also stops on isReady, the threshold there and the clamp have to agree, so I give both the same constant in place of two separate literals.

A test should use contestants with known, steady paces, put the slower one first, and advance by 7,200,000 ms, expecting 15 for the faster and 11 for the slower. Swapping the list order must give the same scores. Another should put the player at 15 and check that a further call leaves every rival where it was. A last one should confirm that a 10,000 ms span reaches each contestant as one call with that exact value.

@@ -4,7 +4,8 @@
  * field for score. The static load rebuilds a saved race from that file. prepare picks rivals in
  * one of two ways. With the ghost experiment on and enough recorded data for the current level,
  * rivals replay recorded per-level times; otherwise it generates rivals with a time budget.
- * advanceContests moves only FakeContestant entries, and finish catches up, sorts the entries and
+ * advanceContests moves only FakeContestant entries, side by side in short steps, so that the
+ * quickest rival wins whatever its place in the list. finish catches up, sorts the entries and
  * saves.
  */
 package app.contest.race;
@@ -37,6 +38,18 @@
 
 public class RaceContest extends ContestSession {
 	public static Reward coinReward = new Reward("COINS_ID", 100);
+	
+	/** The number of levels that wins the race. */
+	private static final int RACE_LEVELS = 15;
+	
+	/**
+	 * The usual step, in millis, in which rivals are moved together. Half a minute is the unit the
+	 * recorded per-level times are kept in.
+	 */
+	private static final long RIVAL_STEP = 30000L;
+	
+	/** The most steps one call may take. Longer spans than 5 hours get longer steps instead. */
+	private static final long MAX_RIVAL_STEPS = 600L;
 	
 	/**
 	 * Returns null when the file is absent or when reading or parsing throws anything. The base
@@ -157,7 +170,7 @@
 	public boolean isReady() {
 		// The race counts as decided as soon as any entry's score reaches 15.
 		for (int i = 0; i < contests.size(); i++)
-			if (contests.get(i).getScore() >= 15)
+			if (contests.get(i).getScore() >= RACE_LEVELS)
 				return true;
 		return false;
 	}
@@ -179,19 +192,33 @@
 	
 	@Override
 	public void advanceContests(long elapsedTime) {
-		// Every rival is advanced from the same start time, the last update, by the same elapsed
-		// span.
-		Date now=new Date(lastUpdate.systemTime);
+		// A decided race stands still, so no rival can draw level with the winner afterwards.
+		if (isReady())
+			return;
+		// All rivals cover one step before any of them starts the next. Given the whole span at
+		// once, the first finisher in the list would win even if a later one was quicker.
+		long step=Math.max(RIVAL_STEP, (elapsedTime + MAX_RIVAL_STEPS - 1) / MAX_RIVAL_STEPS);
+		long done=0;
+		// The condition comes last, so a span of zero or less is still passed on once as it is.
+		do {
+			long span=Math.min(step, elapsedTime - done);
+			advanceRivals(new Date(lastUpdate.systemTime + done), span);
+			done+=span;
+		} while (done < elapsedTime && !isReady());
+	}
+	
+	/** Moves every rival through one step, which starts at the given time and lasts span millis. */
+	private void advanceRivals(Date from, long span) {
 		int progress=0;
 		for (ContestEntry e : contests) {
 			if (FakeContestant.class.isAssignableFrom(e.getContestant().getClass())) {
-				progress = ((FakeContestant) e.getContestant()).progress(now, elapsedTime);
+				progress = ((FakeContestant) e.getContestant()).progress(from, span);
 				e.setScore(e.getScore() + progress);
-				// The score is clamped to 15 and the loop stops, so entries after the first
-				// finisher are not advanced in this call.
-				if (e.getScore() >= 15)
+				// The score is clamped to 15 and the loop stops, so only one rival can finish.
+				// Entries after it are at most this one step behind.
+				if (e.getScore() >= RACE_LEVELS)
 					{
-					e.setScore(15);
+					e.setScore(RACE_LEVELS);
 					break;
 				}
 			}
